The member discount screen only ever shows the first page of discounted comics. The page number is fixed at 1 and nothing asks the server for more, so anything past the first page can never be reached. Scrolling to the bottom of the grid should load the next page and add it below the current items. Loading should stop once the server returns an empty page.

Today `pn` starts at 1 and, as its own comment says, nothing changes it. `initData` calls `getVipDiscountComic(3, pn)` once. On a 200 or 201 response the callback clears `listDiscount` and fills it with `body.getBoard().get(0).getComic_info_board()`. The method already takes the page as a parameter and passes it to `memberDiscount`, so the request side supports paging. What is missing is a trigger for later pages and a callback that appends instead of replacing.

For the trigger I'll add an `OnScrollListener` to `rvVipDiscount` in `initView`. When the user scrolls down (`dy > 0`), it compares `findLastVisibleItemPosition()` from the grid manager with `getItemCount() - 1` and, if the end is reached, requests `pn + 1`. The grid manager becomes `final` so the anonymous listener can use it. I prefer this to a "load more" button because the layout has no place for one and the grid already scrolls. It also beats requesting several pages up front, which would waste calls.

Two new flags guard the listener. `isLoading` is set just before `enqueue` and cleared in both `onResponse` and `onFailure`, so a fling does not queue the same page several times. `hasMore` turns false when a page comes back null or empty, which stops further requests. `pn` itself only advances after a page loads successfully. The method copies its `pn` parameter into a final `page`, and on success the callback stores it with `VipDiscountActivity.this.pn = page`. A failed or rejected page is then requested again on the next scroll to the end instead of being skipped. The field comment on `pn` and the callback comments that say the list is replaced in place must be corrected.

The callback now clears the list only when `page == 1`. Later pages are appended, and the adapter is notified in both cases. Some edge cases are worth noting. A first page that is shorter than the screen never scrolls, so no second page is requested; that matches today's behaviour. A first page with a null comic list used to reach `addAll(null)` and probably throw. Now it just leaves the list empty and sets `hasMore` to false. The existing `get(0)` on the board list stays as it is.

Example with 10 comics on page 1. At present, scrolling to position 9 does nothing and the screen stays at 10 items. With the change, reaching position 9 while scrolling down requests page 2. If page 2 returns 10 comics, the list grows to 20 and `pn` becomes 2. If page 2 returns an empty list instead, the list stays at 10 and no further requests are made. A test should check that a second scroll to the end while page 2 is still in flight sends no extra request, and that a failed page 2 leaves `pn` at 1.

@@ -41,9 +41,18 @@
     @BindView(R.id.rv_vip_discount)
     RecyclerView rvVipDiscount;
     /**
-     * Page sent with the request; it starts at 1, and nothing here changes it.
+     * Page sent with the request; it starts at 1 and moves on to each later page once that page
+     * has loaded successfully.
      */
     private int pn = 1;//页码
+    /**
+     * True while a request is in flight, so scrolling does not queue the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Becomes false once a page comes back without comics; no further pages are requested then.
+     */
+    private boolean hasMore = true;
     private String cid, versionName, deviceID, token;
     private LoadingDialog loadingDialog;
     private List<HotBean.BoardBean.ComicInfoBoardBean> listDiscount;
@@ -67,11 +76,25 @@
         loadingDialog = new LoadingDialog(this, "玩命加载中…");
         listDiscount = new ArrayList<>();
         //初始化折扣区域的布局管理器(竖向)
-        GridLayoutManager gridLayoutManagerDiscount = new GridLayoutManager(this, 2);
+        final GridLayoutManager gridLayoutManagerDiscount = new GridLayoutManager(this, 2);
         gridLayoutManagerDiscount.setOrientation(LinearLayoutManager.VERTICAL);
         vipDiscountAdapter = new VipDiscountAdapter(this, listDiscount);
         rvVipDiscount.setLayoutManager(gridLayoutManagerDiscount);
         rvVipDiscount.setAdapter(vipDiscountAdapter);
+        // 滑到底部时加载下一页
+        rvVipDiscount.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = gridLayoutManagerDiscount.findLastVisibleItemPosition();
+                if (lastVisible >= gridLayoutManagerDiscount.getItemCount() - 1) {
+                    getVipDiscountComic(3, pn + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -97,23 +120,34 @@
 
         // distype and pn go straight to memberDiscount; the dialog is shown before the call is
         // queued.
+        final int page = pn;
         Call<HotBean> hots = RetrofitHelper.getInstance(this).getServer().memberDiscount(cid, versionName, token, deviceID, distype, pn);
+        isLoading = true;
         loadingDialog.show();
         hots.enqueue(new Callback<HotBean>() {
             @Override
             public void onResponse(Call<HotBean> call, Response<HotBean> response) {
 
                 loadingDialog.close();
+                isLoading = false;
                 HotBean body = response.body();
 
-                // Only codes 200 and 201 refill the grid; a null body or any other code leaves it
-                // as it was.
+                // Only codes 200 and 201 change the grid; a null body or any other code leaves it
+                // as it was and keeps pn on the last loaded page.
                 if (body != null && (body.getCode() == 200 || body.getCode() == 201)) {
 
-                    listDiscount.clear();
-                    // Only the first board's comics are used, and they replace the previous
-                    // contents in place.
-                    listDiscount.addAll(body.getBoard().get(0).getComic_info_board());
+                    // Only the first board's comics are used. Page 1 replaces the previous
+                    // contents in place; later pages are appended.
+                    List<HotBean.BoardBean.ComicInfoBoardBean> comics = body.getBoard().get(0).getComic_info_board();
+                    if (page == 1) {
+                        listDiscount.clear();
+                    }
+                    if (comics == null || comics.isEmpty()) {
+                        hasMore = false;
+                    } else {
+                        listDiscount.addAll(comics);
+                        VipDiscountActivity.this.pn = page;
+                    }
                     vipDiscountAdapter.notifyDataSetChanged();
                 }
             }
@@ -123,6 +157,7 @@
 
                 // The dialog is closed here too, so it does not stay open after a network failure.
                 loadingDialog.close();
+                isLoading = false;
                 ToastUtil.showNetErrorToast();
             }
         });
